The one-second ticker that the application starts in onCreate misbehaves at both ends of its life. When the process is held up, for instance while the system has it suspended in the background, every missed second is made up on resume in one rapid burst of TickerTask runs. The ticker is also left running when the application is terminated, although the activity tracker is unregistered there. After a stall we want a single tick and then the normal one-second pace, and termination should stop the ticker and leave the public timer field null. Start-up behaviour must stay as it is.

The ticker is a java.util.Timer held in the companion's timer field. onCreate purges and cancels any previous timer, then builds a new one and calls scheduleAtFixedRate with a TickerTask, a delay of 0 and a period of 1000. In an undisturbed process that gives one run at once and one every second. The trouble lies in what fixed rate means when the process is disturbed, and in the fact that nothing in onTerminate touches the timer.

With scheduleAtFixedRate, each run is due exactly one period after the time the previous run was due, regardless of when that run really happened. If the Timer thread cannot run for a while, the overdue runs are not dropped. They are executed one after another with no pause until the schedule has caught up with the clock. On Android this is an ordinary situation, because a process in the background can be suspended and resumed much later.

Suppose a tick runs at 5,000 ms and the process is then held until 65,000 ms. The next tick was due at 6,000 ms. Under the present call, the Timer thread wakes up and runs the ticks due at 6,000, 7,000 and so on up to 65,000, which is 60 runs back to back. Those runs arrive just when the app is resuming and has better things to do, and a one-second ticker gains nothing from replaying seconds that are over.

Timer.schedule with the same three arguments has the semantics I want. It sets the next due time from the moment the current run actually starts. In the same example it runs once at 65,000 ms and then again at 66,000 ms. The first run still happens immediately because the delay stays 0, and the period stays one second, so start-up looks the same. I move the 1000 into a private constant, TICK_PERIOD_MS, so that the period has a name beside the field it belongs to.

I considered keeping the fixed rate and having the task skip runs that are late, by comparing the current time with scheduledExecutionTime. That would put the scheduling policy into TickerTask, and the Timer thread would still loop through every overdue run only to discard it. A ScheduledExecutorService would be another option, but it would change the type of the public timer field for no benefit here. Choosing the other Timer method removes the cause in one place.

The price of fixed delay is a little drift. If a tick starts 40 ms late, the following one is due 40 ms later as well, whereas the fixed rate would pull it back onto the original grid. For a ticker that wakes up about once a second this is harmless. It would matter only if TickerTask counted its own runs as a measure of elapsed time. That is probably not so, since such a count would restart with the process anyway, but it still has to be checked before this goes in.

The second half of the problem is termination. onTerminate unregisters lifecycleCallbacks and calls super, but the Timer thread keeps going. A Timer created without arguments uses a non-daemon thread, so it can also keep a JVM alive after the application object is finished with. Real devices do not call onTerminate, so the gain is in emulated environments such as local tests. I stop the ticker first in that method, before the tracker is unregistered, so that no new tick starts while the rest is being torn down. A run already in progress is allowed to finish, because cancel does not interrupt it.

Starting and stopping now both need to cancel a timer, so I give them two small private functions, startTicker and stopTicker, and startTicker begins by calling stopTicker. The old purge call goes away. purge only removes tasks that have been cancelled individually, and calling it before cancel achieved nothing here, while cancel itself discards everything that is scheduled.

stopTicker also sets timer to null. A cancelled Timer throws IllegalStateException if anything is scheduled on it, so leaving it in a public field would invite misuse. The field is already nullable and starts out null, so its type and name do not change. The callers I know of reach the application through get, getInstance, the context accessors, defaults, toast and the tracker, and do not touch timer.

A test should pin down three things. After onCreate, timer is not null. After onTerminate, timer is null, and scheduling on the previously held Timer throws IllegalStateException. After a second onCreate, the first Timer is cancelled and a different one is in the field. The burst is harder to test, because Timer reads the system clock itself. Blocking a task for a few seconds on a Timer scheduled in the same way, then counting the runs that follow, would show the difference well enough.

@@ -4,6 +4,9 @@
  * stores instance first, and every accessor that goes through get() throws NullPointerException if
  * called before that. The companion's init block runs AppStartup.configure(0) when the class is
  * initialized, which happens before onCreate.
+ *
+ * The ticker lives from onCreate to onTerminate. Seconds that pass while the process is held up are
+ * skipped, not made up for afterwards.
  */
 package com.norletor.phonekeyboard
 
@@ -27,8 +30,15 @@
         @JvmField
         var instance: MainApplication? = null
 
+        /** Time between two runs of the ticker, in milliseconds. */
+        private const val TICK_PERIOD_MS = 1000L
+
+        /**
+         * Drives the one-second ticker. Set in onCreate, and null before it and again after
+         * onTerminate.
+         */
         @JvmField
-        var timer: Timer? = null // Timer for scheduling tasks
+        var timer: Timer? = null
 
         /**
          * The same tracker object is registered in onCreate, unregistered in onTerminate and
@@ -94,22 +104,37 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
         HakiAdManager.init(this, SwitchCallback(this, 25)) // lifecycle modules, mediation and app-open ad
 
-        // Replace any previous timer
-        timer?.let {
-            it.purge()
-            it.cancel()
-        }
-        // The delay is 0 and the period 1000 ms: TickerTask runs at once, then every second on the
-        // Timer's own background thread.
+        startTicker()
+    }
+
+    override fun onTerminate() {
+        // Stop the ticker first, so that no new tick starts during the rest of the teardown
+        stopTicker()
+        // Unregister lifecycle callbacks
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        super.onTerminate()
+    }
+
+    /**
+     * Starts the ticker, replacing any previous one. TickerTask runs at once, then every
+     * [TICK_PERIOD_MS] on the Timer's own background thread.
+     */
+    private fun startTicker() {
+        stopTicker()
         timer = Timer().apply {
-            scheduleAtFixedRate(TickerTask(), 0, 1000)
+            // schedule, not scheduleAtFixedRate: the latter runs every missed tick back to back
+            // once a suspended process resumes. Here each tick is timed from the one before it.
+            schedule(TickerTask(), 0, TICK_PERIOD_MS)
         }
     }
 
-    override fun onTerminate() {
-        // Unregister lifecycle callbacks
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        super.onTerminate()
+    /**
+     * Cancels the ticker, if there is one, and clears [timer], since nothing can be scheduled on a
+     * cancelled Timer. A tick that is already running is allowed to finish.
+     */
+    private fun stopTicker() {
+        timer?.cancel()
+        timer = null
     }
 
     /** Shows [message] as a short toast. */
